The animation at the top of both screen bodies built by this class, the main check screen and the log-out confirmation, is always drawn at a fixed 250 dp square. On smaller phones or in split-screen this pushes the buttons down or off screen, and callers cannot shrink it. Callers should be able to choose the animation size when they build either variant. Existing call sites must keep today's 250 dp look without changes, and a size that is zero, negative or not a number should be refused at construction time.

Both branches of `Content` start by drawing the animated image with a modifier built from `ModifierCalls.size(baseModifier, 250)`. In the `kind == 0` branch the call is inline, as the third argument to `ComposeWidgets.animatedImage`. In the default branch it is first stored in `sized` and then passed the same way. The literal 250 is the only thing that sets how large the animation is. Nothing on the instance can change it, so every screen built from this lambda gets the same square no matter how much room it has.

The lambda already carries all of its configuration as final fields set in its two constructors: the composition state, the progress source, the QR state, the view model, the count holder and the context. The natural home for a size option is one more final field, set at construction and read in `Content`. It should not be a parameter of `Content` or `invoke`, because `invoke` has the fixed `Function3` shape that the composition runtime calls with scope, composer and flags. There is nowhere to pass extra data through that path.

So I plan to add a `public final float animationSize` field and a `DEFAULT_ANIMATION_SIZE` constant of 250.0f. Both `ModifierCalls.size` calls will read the field instead of the literal. The neighbouring code passes floats to the sibling helpers, such as `ModifierCalls.height(baseModifier, f2)` with `f2` a float. So `size` very probably takes a float dp value and accepts the field directly. That is worth a quick check when this compiles.

Compatibility drives the constructor work. The program builds this class with `MainScreenContent(...)` from a Kotlin list-content lambda, using one of the two existing six-argument constructors. Both signatures must stay exactly as they are and keep producing a 250 dp animation. I will add two new seven-argument constructors, each taking the same arguments as an existing one plus a trailing `float animationSize`, and move the field assignments into them. The old constructors then delegate with `this(..., DEFAULT_ANIMATION_SIZE)`. A trailing float cannot collide with either existing signature, and the two original signatures already differ in parameter types, so overload resolution stays unambiguous. `super(3)` and the `kind` assignment move into the new constructors, so every path still sets the arity and the variant exactly once.

I considered a mutable setter, but every other field here is final. The instance is also captured by composition, and changing it after composition would silently have no effect until the next recomposition. Constructor arguments match the class's existing style and keep the lambda immutable.

Validation belongs in the new constructors. A zero or negative size would collapse or invert the layout, and NaN would spread through the measurement. I will write the check as `!(animationSize > 0.0f)` so that NaN fails it as well as zero and negatives. It throws `IllegalArgumentException` with the offending value in the message. Both new constructors need the same check. Because the old constructors pass 250.0f, they can never trip it.

A few behaviours stay untouched on purpose. The locale branch in `kind == 0` still picks font size 22 or 17 for the count label. The spacers (80 and 25 in the first branch, 15 and 20 in the second) keep their values. The remember groups keep their keys. The size only enters through the modifier, so Compose still treats the modifier as an ordinary argument, and a changed size on a new instance recomposes as usual.

With the current lines, any instance, such as one from the six-argument `kind == 0` constructor, draws the animation with `size(baseModifier, 250)`. Under the new lines the same call stores 250.0f and passes it to `size`, giving the same 250 dp square. If a caller builds the log-out variant with the new constructor and 180f, the default branch computes `sized` from 180f and draws a 180 dp animation. The text, the spacers and the button row below it move up by 70 dp. Passing 0f or Float.NaN to either new constructor throws `IllegalArgumentException` before the lambda reaches composition.

A test should pin down four things: the six-argument constructors give an `animationSize` of 250.0f for both variants; the seven-argument constructors store the given value and set `kind` to 0 or 1 to match their counterpart; and 0f, -1f and NaN are rejected. A composition test could also check the rendered bounds of the animated image against the configured size, but the constructor-level checks cover the contract that callers rely on.

@@ -32,9 +32,18 @@
     public final Main_ViewModel $viewModel;
     public final Object $checkCount;
     public final Context $context;
+    public static final float DEFAULT_ANIMATION_SIZE = 250.0f;
+    public final float animationSize;
 
     public MainScreenContent(AnimationProgress progress, MutableState qrData, CompositionState refreshState, MutableState checkCount, Context context, Main_ViewModel viewModel) {
+        this(progress, qrData, refreshState, checkCount, context, viewModel, DEFAULT_ANIMATION_SIZE);
+    }
+
+    public MainScreenContent(AnimationProgress progress, MutableState qrData, CompositionState refreshState, MutableState checkCount, Context context, Main_ViewModel viewModel, float animationSize) {
         super(3);
+        if (!(animationSize > 0.0f)) {
+            throw new IllegalArgumentException("animationSize must be positive, was " + animationSize);
+        }
         this.kind = 0;
         this.$coroutineScope = progress;
         this.$qrData = qrData;
@@ -42,6 +51,7 @@
         this.$checkCount = checkCount;
         this.$context = context;
         this.$viewModel = viewModel;
+        this.animationSize = animationSize;
     }
 
     public final void Content(ContentScope scope, Composer composer, int i) {
@@ -69,7 +79,7 @@
                 }
                 Function0 progress = (Function0) remembered;
                 runtime.endReplaceGroup();
-                ComposeWidgets.animatedImage(composition, progress, ModifierCalls.size(baseModifier, 250), false, false, false, null, false, null, centerAlignment, false, false, null, null, false, runtime, 392, 6, 64504);
+                ComposeWidgets.animatedImage(composition, progress, ModifierCalls.size(baseModifier, this.animationSize), false, false, false, null, false, null, centerAlignment, false, false, null, null, false, runtime, 392, 6, 64504);
                 if (Checks.areEqual(Locale.getDefault(), new Locale(""))) {
                     runtime.startReplaceGroup(50896716);
                     String str = ((Number) ((MutableState) this.$checkCount).getValue()).intValue() + " " + ((Context) runtime.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(AppStringIds.main_row_work_station_label);
@@ -113,7 +123,7 @@
                     }
                 }
                 AnimationComposition composition = ((CompositionResult) this.$refreshState).getValue();
-                Modifier sized = ModifierCalls.size(baseModifier, 250);
+                Modifier sized = ModifierCalls.size(baseModifier, this.animationSize);
                 RenderingMode renderMode = RenderingMode.HARDWARE;
                 ComposerImpl runtime = (ComposerImpl) composer;
                 runtime.startReplaceGroup(456032572);
@@ -195,7 +205,14 @@
     }
 
     public MainScreenContent(CompositionState refreshState, AnimationProgress progress, MutableState qrData, Main_ViewModel viewModel, StateHolder holder, Context context) {
+        this(refreshState, progress, qrData, viewModel, holder, context, DEFAULT_ANIMATION_SIZE);
+    }
+
+    public MainScreenContent(CompositionState refreshState, AnimationProgress progress, MutableState qrData, Main_ViewModel viewModel, StateHolder holder, Context context, float animationSize) {
         super(3);
+        if (!(animationSize > 0.0f)) {
+            throw new IllegalArgumentException("animationSize must be positive, was " + animationSize);
+        }
         this.kind = 1;
         this.$refreshState = refreshState;
         this.$coroutineScope = progress;
@@ -203,5 +220,6 @@
         this.$viewModel = viewModel;
         this.$checkCount = holder;
         this.$context = context;
+        this.animationSize = animationSize;
     }
 }
